After a letter is dragged out of the guess row and dropped, the row still holds on to that finished drag. If a later plain tap on the row is cancelled, for example by a system gesture, the cancel is passed to the old dragged letter and may disturb the slot it came from. A cancelled touch should only affect a drag that is actually in progress.

The row tracks a drag with two fields, `dragging` and `draggedLetter`. `touchMoved` creates an `InputDraggedLetter` once the finger moves far enough, and from then on forwards moves to it. When the drag finishes, `touchEnded` calls `draggedLetter.touchEnded(t, event)` and leaves both fields as they are. `touchBegan` later resets `dragging` to false but never clears `draggedLetter`. `touchCanceled` decides whether to forward by testing only `draggedLetter != null`. So after a single completed drag, that test stays true for every later touch, including plain taps that never started a drag.

This causes a real problem. Suppose 'a' is dragged from slot 2 onto 'b' in slot 4. The swap leaves 'b' in slot 2 and 'a' in slot 4, and `touchEnded` returns with `draggedLetter` still pointing at the finished letter. The user then taps slot 3 and the touch is cancelled. Today `touchCanceled` sends the cancel to that stale letter, which has probably already been removed from the scene. Its cancel path probably ends in `draggedLetterShouldAnimateBackToSource`. That method forces `letters[2]` to 1 and clears slot 2, wiping the 'b' and notifying listeners about a change the user never made. With the fix, the tap's cancel finds no drag in progress and forwards nothing, so slot 2 keeps its 'b'.

The cleanest fix is to give the drag a clear lifetime in this view. `touchEnded` drops its reference to the dragged letter and resets `dragging` once it has forwarded the end. `touchCanceled` forwards only when `dragging` is true and a letter exists. Nulling the field is safe. The drag callbacks (`draggedLetterDidAnimateBackToSource`, `acceptDraggedLetter` and the others) all work on the letter passed to them as a parameter, so they never read the field. The field is read only in the three touch methods. I also considered having `touchBegan` clear the stale reference. That would still leave the cancel test inconsistent with `dragging`, and the stale reference would linger between touches. Tying both resets to the end of the gesture is more direct.

For `touchCanceled` itself, I keep the reset of `lastDragPos` inside the branch that ran a real drag, as it does today. That value is also set when letters from elsewhere hover over this row, so resetting it on every cancelled tap would change behaviour the task does not ask about. `touchedLetter` and `dragging` are now reset on every cancel, because they belong only to this view's own gesture and a cancelled tap should leave nothing behind. The doc comment on `touchCanceled` now describes the new rule.

A test should cover this sequence: drag from slot 2 onto slot 4, end the touch, begin a new touch without moving, and cancel it. Slots 2 and 4 must still hold the swapped letters, and listeners must get no extra `inputChanged`. A second test cancels mid-drag and checks that the cancel still reaches the dragged letter.

@@ -604,6 +604,9 @@
             }
         } else {
             draggedLetter.touchEnded(t, event);
+            // The drag is over; forget the letter so a later touch cannot reach it.
+            draggedLetter = null;
+            dragging = false;
         }
 
         touchedLetter = -1;
@@ -611,15 +614,17 @@
     }
 
     /**
-     * Resets the drag bookkeeping only when a dragged letter exists.
+     * Forwards the cancel only while a drag from this row is in progress. The touch bookkeeping
+     * is reset either way, so a cancelled tap leaves nothing behind.
      */
     public boolean touchCanceled(Touch t, TouchEvent event) {
-        if (draggedLetter != null) {
+        if (dragging && draggedLetter != null) {
             draggedLetter.touchCanceled(t, event);
-            draggedLetter = null;
             lastDragPos = -1;
-            touchedLetter = -1;
-        }
+        }
+        draggedLetter = null;
+        dragging = false;
+        touchedLetter = -1;
         return true;
     }
 
